A deal attribute item always presents itself as a choice, whatever its options list holds. An attribute with a single option still opens a one-row dropdown when its title is tapped. One with no options opens an empty dropdown. A stored default_index outside the options is passed straight to the spinner.

The item should adapt to what the attribute offers. With no options, no spinner should show. With one option, the spinner should show but not be choosable. A stored index out of range should fall back to the first option. Disabling the whole item should also stop choosing.

Today setAttribute stores the attribute and shows its default_msg as the title. It then builds a list of pickString values from attribute.options, wraps them in an ArrayAdapter and gives that to the spinner. Finally it calls spinner.setSelection(attribute.default_index) and installs the listener. The only safeguard is a comment saying default_index must be a valid position. The title's click listener, set up in init, calls spinner.performClick() with no conditions. So the item looks and behaves the same for every attribute, whether it has three options, one or none.

That causes three awkward cases. If the options list is empty, the spinner is shown with an empty adapter. It is still asked to select default_index, and tapping the title opens an empty popup. If there is exactly one option, tapping opens a dropdown whose only row is already selected, which is noise. If default_index is negative or past the end, the spinner is asked for a position that does not exist. What it shows and reports then is undefined at best. The title keeps showing a default_msg that belongs to no real option.

I want the item itself to decide, from the options it has just built, whether a real choice exists. I keep the count of entries from the local options list in a field named optionCount. I deliberately do not call size or length on attribute.options, because the enhanced for loop only tells me it is iterable. The ArrayList the item builds is the one thing whose size I know how to read.

Next comes one predicate, hasChoice, and one method that applies the state, updateChoiceState. hasChoice is true only when an attribute is set, the count is above one and the item is enabled. updateChoiceState does three things:
- It hides the spinner with View.GONE when the count is zero.
- It otherwise shows the spinner and enables it according to hasChoice.
- It makes the title clickable only when hasChoice holds.
setAttribute calls updateChoiceState at its end. I also override setEnabled so the owner can turn the whole item off and have both children follow.

updateChoiceState returns early while spinner or attribute is still null. Without that check, a setEnabled call before setAttribute would hide the spinner of an item that has not been bound yet. A base class constructor calling setEnabled before init runs would also touch a null field. The title's onClick also checks hasChoice before performClick. A non-clickable view normally gets no click, but a direct performClick on the title, from code or accessibility, should not open the popup either.

For the out-of-range index, I could only clamp what is passed to setSelection. That would leave attribute.default_index and default_msg disagreeing with what the spinner shows. The attribute is shared with the owner, which reprices from it. So when the count is positive and default_index is below zero or not below the count, I set default_index to 0 and call updateSetting. That is the same pair of steps onItemSelected already performs. Only then is the title taken from default_msg, which is why setTitle moves below the loop. When the count is zero I leave default_index alone and skip setSelection entirely, since there is nothing to select. I do not notify the delegate during this correction. The owner is in the middle of binding, and the spinner's own callback after layout will follow as it does today.

I considered hiding the spinner for the single-option case too. But the spinner is the only place the option's pickString appears, and the title shows default_msg instead. I keep it visible but disabled, so the user still sees what is chosen. The listener stays installed in every case. With one option the spinner still reports position 0 once it is laid out, exactly as it does now. The delegate therefore hears the same thing for a one-option attribute as before. Items with two or more options behave as they do today, so the owner's flow of one setAttribute per attribute, with updatedItem on each pick, is unchanged. A test that picks a size through the spinner still works, because programmatic setSelection ignores the enabled state.

Two examples. Take options S, M and L with default_index 5. Today the spinner gets setSelection(5) on a three-entry adapter, and the title shows whatever default_msg held. With the change, default_index becomes 0 and updateSetting runs. The title shows the refreshed default_msg, the spinner selects S, and it stays enabled and tappable because the count is 3. Now take a single option, One size, with default_index 0. Today tapping the title opens a one-row dropdown. With the change, the spinner shows One size greyed out, the title is not clickable, and its onClick would do nothing anyway. An attribute with no options ends up with no spinner at all and an inert title.

The stale comment about default_index needing to be valid becomes false, so I replace it with one describing the correction. The file's header comment should mention the new behaviour too.

A test should pin down several things:
- An out-of-range default_index is reset to 0 and the title matches the refreshed default_msg.
- A single-option attribute leaves the spinner visible but disabled, and a title click opens nothing.
- An empty attribute leaves the spinner GONE.
- setEnabled(false) on a multi-option item disables the spinner and the title click.
- setEnabled(true) afterwards restores both.

@@ -2,7 +2,9 @@
  * Shows one deal attribute as a title plus a spinner of its options. Choosing an option stores its
  * position as the attribute's default_index, calls updateSetting, shows the refreshed default_msg
  * as the title and then notifies the optional delegate, which DealAttriActivity uses to reprice.
- * Tapping the title opens the spinner.
+ * Tapping the title opens the spinner, but only while the attribute offers a real choice: with a
+ * single option the spinner is shown disabled, and with no options it is hidden. A stored
+ * default_index outside the options is moved back to the first option.
  */
 package com.lannedor.deals;
 
@@ -22,6 +24,10 @@
     Spinner spinner;
     TextView title;
     Deal.Attribute attribute;
+    /**
+     * Number of options shown by the spinner for the current attribute.
+     */
+    int optionCount;
     /**
      * Callback to the owner after the attribute's selection has been written.
      */
@@ -63,7 +69,8 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.performClick();
+                if (hasChoice())
+                    spinner.performClick();
             }
         });
     }
@@ -71,21 +78,50 @@
         title.setText(text);
     }
     /**
+     * True when an attribute is set, it has more than one option and this item is enabled.
+     */
+    public boolean hasChoice(){
+        return attribute != null && optionCount > 1 && isEnabled();
+    }
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateChoiceState();
+    }
+    /**
+     * Hides the spinner when there are no options and lets the spinner and title react to taps
+     * only while hasChoice() holds.
+     */
+    private void updateChoiceState(){
+        if (spinner == null || attribute == null)
+            return;
+        spinner.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+        spinner.setEnabled(hasChoice());
+        title.setClickable(hasChoice());
+    }
+    /**
      * The attribute is shared, not copied, so later selections change it in place.
      */
     public void setAttribute(Deal.Attribute attribute){
         this.attribute = attribute;
-        setTitle(attribute.default_msg);
         ArrayList<String> options = new ArrayList<String>();
         for (Deal.OptionInAttr opt:attribute.options){
             options.add(opt.pickString);
         }
+        optionCount = options.size();
+        if (optionCount > 0 && (attribute.default_index < 0 || attribute.default_index >= optionCount)) {
+            attribute.default_index = 0;
+            attribute.updateSetting();
+        }
+        setTitle(attribute.default_msg);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt(attribute.label);
-        // default_index must be a valid position within the options list built above.
-        spinner.setSelection(attribute.default_index);
+        // default_index has been brought within the options list above; with no options there is nothing to select.
+        if (optionCount > 0)
+            spinner.setSelection(attribute.default_index);
         spinner.setOnItemSelectedListener(new OptionItemClickListener());
+        updateChoiceState();
     }
 }
